On a horizontal axis, every tick label goes into one row at its value's position. When the labels are wide or the plot is narrow, neighbouring labels overlap and are painted on top of each other, which makes them unreadable. The drawing and height code already handle several rows, but only one is ever built. Labels that would collide should be staggered onto further rows, away from the plot, and the axis should grow taller by those rows. Labels that do not collide must keep today's single-row layout, and the edge-label modes must keep their current effect.

Today `calcBounds` creates `mRectByRowsAndCols` with exactly one `LinkedHashMap` and puts every visible label's rectangle into it under its index. Each rectangle is centred on `mAxis.valueToCoefficient(label.position) * width`, corrected for unequal margins, and is as wide as `mComputedSize.get(i).mWidth`. Nothing compares one rectangle with the next. So when two labels are wider than the space between their tick values, their rectangles overlap and `onDraw` paints one over the other.

The rest of the class is already written for more than one row. `onDraw` loops over `mRectByRowsAndCols` and moves `startY` away from the plot after each row: down for a normal axis, up for an opposed one. `layoutElements` adds up the tallest rectangle of each row, and `measure` uses that sum, with `mAxis.labelExtent` as a floor, for the axis height. The missing piece is in `calcBounds`: it never spreads labels over rows. That is the gap I want to close. Crowded labels should be staggered instead of drawn over each other.

My plan is to split `calcBounds` into three steps. First it computes every rectangle into one keyed map, exactly as it does now. Then it applies the edge-label mode to that map. Last, it distributes the rectangles into rows. The order matters. `Shift` moves the first or last rectangle to a new x position, and that move can create or remove an overlap with its neighbour. So rows should be chosen only after the edge mode has settled every position. The edge-mode logic moves into its own private method, `applyEdgeLabelsMode`. It keeps the same checks on key 0 and key `count`, but now works on the flat map. That also keeps it correct once the first and last labels may end up in different rows. The old code, which read `mRectByRowsAndCols.get(0)`, could not handle that.

For the distribution I use first fit in index order. Each label goes into the first existing row where its rectangle overlaps no rectangle already placed. If no such row exists, it opens a new row. Row 0 is nearest the plot, so labels that fit stay where they are today, and only colliding ones move outward. Alternatives are alternating even and odd labels between two rows, or always sending the second of two overlapping labels to the next row. Both break down for uneven label widths, and both need more than two rows in dense cases anyway. First fit handles any density with no special cases.

One approach the code might suggest is to keep only the right edge of the last rectangle in each row and test `left >= lastRight`. That assumes rectangles grow from left to right by index. I cannot count on that: on an inverted axis `valueToCoefficient` probably decreases as the index grows. Then every label would look like it collides with the previous one, and each would get a row of its own. Instead, `overlapsRow` checks real horizontal overlap against every rectangle in the row: `rect.left < other.right && rect.right > other.left`. Rectangles that only touch count as not overlapping. The number of labels is small, so the quadratic cost does not matter.

Labels that are not visible need care. The `Hide` mode marks the first or last label `isVisible = false` and collapses its rectangle to `0,0,0,0`. Other labels may already be invisible when they arrive here. In the current code all of these sit in row 0, `onDraw` skips them, and `layoutElements` counts their rectangle heights in row 0's maximum. To keep that height accounting as it is, `arrangeInRows` puts every invisible or empty rectangle straight into row 0. `overlapsRow` ignores such entries, so a label that is not drawn never pushes a drawn label into another row.

In `onDraw` one real inconsistency shows up once there are several rows. `labelHeight` is declared before the row loop, so it keeps the tallest label of this row and all earlier rows. `startY` then advances by that running maximum. `layoutElements`, however, adds each row's own maximum. With a 30-high first row and a 20-high second row, drawing would move by 30 and then 30, while the axis height was computed from 30 plus 20. I move the declaration inside the row loop, so each row advances by its own tallest visible label, and I fix the comment that describes the old behaviour. With a single row nothing changes, because the first row starts from zero either way.

Here is a worked example. The plot span is 400 with equal margins, and three labels sit at coefficients 0.25, 0.5 and 0.75, each computed 120 wide and 20 tall. The lefts are 100 − 60 = 40, 140 and 240, which gives spans 40–160, 140–260 and 240–360. Today all three share one row, the first two overlap by 20 and the last two by 20, and `layoutElements` returns 20. With the new lines, label 0 goes to row 0. Label 1 overlaps 40–160, so it opens row 1. Label 2 is tested against row 0, where 240 < 160 is false, so it fits and joins label 0. The rows are {0, 2} and {1}, `layoutElements` returns 40, and `measure` reports max(40, `labelExtent`).

With the same plot and labels only 80 wide, the spans are 60–140, 160–240 and 260–340. Nothing overlaps, so all three stay in row 0. The height is still 20, and the drawing matches today's exactly. That is the main regression case a test should fix in place.

Now the edge modes combined with rows. With `Shift`, an overflowing first label is set to 0 to its width. If that now overlaps label 1, label 1 moves to row 1. This is reasonable, since the shift itself caused the collision. With `Hide`, the collapsed edge label stays in row 0 with zero height and blocks nothing. With a single label, both edge checks still hit the same entry, as the existing comment says. The comments describing the modes move with the logic, and I keep them accurate.

The class header comment currently says labels go "in a single row". The `layoutElements` comment is still true, but it should mention that staggering makes the axis taller. The comment in `onDraw` about map keys being indices into `mVisibleLabels` stays true, because keys are still label indices. Only the row a key sits in can differ. I reword it to say so.

What callers see: `CartesianAxisLabelsRenderer` builds this class through the constructor and uses it through `measure` and drawing. Neither signature changes. The visible difference is that a horizontal axis with colliding labels now measures taller and draws those labels on extra rows. An opposed axis stacks the extra rows upward from its bottom edge through the existing `startY` logic.

Tests should cover several cases: the non-overlapping case stays one row with unchanged rectangles; the three-label overlap gives rows {0, 2} and {1} and a measured height of 40 when `labelExtent` is smaller; a decreasing-coefficient order still packs into the same number of rows as the increasing order; and `Hide` with an overflowing first label leaves it invisible in row 0 without pushing label 1 out of row 0. A drawing test with rows of different heights should check that the second row starts at exactly the first row's height.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws the tick labels of a horizontal chart axis. measure calls the base measure,
- * then calcBounds places one rectangle per visible label in a single row keyed by label index and
- * applies the edge-label mode, and layoutElements sums the row heights to give the axis height.
+ * then calcBounds places one rectangle per visible label keyed by label index, applies the
+ * edge-label mode and staggers labels whose rectangles would overlap onto extra rows further from
+ * the plot, and layoutElements sums the row heights to give the axis height.
  * onDraw later reads those rectangles together with the desired and computed sizes to position,
  * rotate and paint each label, so until measure has built the rectangles nothing is drawn.
  */
@@ -37,14 +38,16 @@
         // Rows stack away from the plot: downward from 0 normally, or upward from the bottom edge
         // when the axis is opposed, in which case top is also pulled up by the label's height.
         float startY = !isOpposed ? 0.0f : size.mHeight;
-        float labelHeight = 0;
         for (HashMap<Integer, RectF> item : mRectByRowsAndCols) {
+            // Tallest visible label of this row only, so every row advances startY by its own
+            // height instead of the tallest of all rows drawn so far.
+            float labelHeight = 0;
             Object[] node = item.entrySet().toArray();
             for (int i = 0; i < node.length; i++) {
                 Map.Entry<Integer, RectF> rectNode = (Map.Entry<Integer, RectF>) node[i];
                 int key = rectNode.getKey();
-                // Map keys are indices into mVisibleLabels, as calcBounds set them; labels turned
-                // off by the Hide edge mode are skipped here.
+                // Map keys are indices into mVisibleLabels, in whichever row calcBounds placed
+                // them; labels turned off by the Hide edge mode are skipped here.
                 ChartAxis.ChartAxisLabel label = mAxis.mVisibleLabels.get(key);
                 if (!label.isVisible)
                     continue;
@@ -134,8 +137,8 @@
                 labelStyle.drawAxisLabel(canvas, content, textX, textY);
 
                 canvas.restore();
-                // labelHeight is declared outside the row loop, so it holds the tallest label of
-                // this and earlier rows, and startY advances by that much.
+                // labelHeight restarts at zero for every row, so startY advances by the tallest
+                // label of this row alone.
                 if (actualSize.mHeight > labelHeight) {
                     labelHeight = actualSize.mHeight;
                 }
@@ -149,12 +152,13 @@
     }
 
     /**
-     * Builds one row of rectangles keyed by visible-label index, each centred on its value's
-     * coefficient across width, which is the plot span without the offsets.
+     * Builds the rectangles keyed by visible-label index, each centred on its value's coefficient
+     * across width, which is the plot span without the offsets. After the edge-label mode is
+     * applied, the rectangles are spread over rows: a label that would overlap one already placed
+     * goes to the first row where it fits, or to a new row further from the plot.
      */
     protected void calcBounds(float width) {
-        mRectByRowsAndCols = new ArrayList<LinkedHashMap<Integer, RectF>>();
-        mRectByRowsAndCols.add(new LinkedHashMap<Integer, RectF>());
+        LinkedHashMap<Integer, RectF> bounds = new LinkedHashMap<Integer, RectF>();
 
         ArrayList<ChartAxis.ChartAxisLabel> visibleLabels = mAxis.mVisibleLabels;
 
@@ -166,11 +170,23 @@
             // Corrects for unequal margins: a coefficient of 0.5 on width 400 with a 40-wide label
             // gives 180, and margins of 6 left and 2 right move it to 178.
             left = left - ((marginLeft - marginRight) / 2);
-            mRectByRowsAndCols.get(0).put(
+            bounds.put(
                     i,
                     new RectF(left, 0, left + mComputedSize.get(i).mWidth,
                             mComputedSize.get(i).mHeight));
         }
+
+        // Rows are chosen only after the edge mode has settled positions, because Shift can
+        // create or remove an overlap with the neighbouring label.
+        applyEdgeLabelsMode(bounds, width);
+        mRectByRowsAndCols = arrangeInRows(bounds);
+    }
+
+    /**
+     * Applies the edge-label mode to the first and last rectangles of bounds.
+     */
+    private void applyEdgeLabelsMode(LinkedHashMap<Integer, RectF> bounds, float width) {
+        ArrayList<ChartAxis.ChartAxisLabel> visibleLabels = mAxis.mVisibleLabels;
 
         // Shift pulls an overflowing first or last rectangle back inside 0..width at full size;
         // Hide collapses it to an empty rectangle and marks the label invisible, so onDraw skips
@@ -178,29 +194,81 @@
         // entry.
         if (mAxis.mEdgeLabelsDrawingMode == EdgeLabelsDrawingMode.Shift) {
             // left edge
-            if (mRectByRowsAndCols.get(0).get(0).left < 0) {
-                mRectByRowsAndCols.get(0).get(0).set(0, 0, mComputedSize.get(0).mWidth, mComputedSize.get(0).mHeight);
+            if (bounds.get(0).left < 0) {
+                bounds.get(0).set(0, 0, mComputedSize.get(0).mWidth, mComputedSize.get(0).mHeight);
             }
             // right edge
             int count = visibleLabels.size() - 1;
-            if (mRectByRowsAndCols.get(0).get(count).right > width) {
+            if (bounds.get(count).right > width) {
                 float left = width - mComputedSize.get(count).mWidth;
-                mRectByRowsAndCols.get(0).get(count)
+                bounds.get(count)
                         .set(left, 0, left + mComputedSize.get(count).mWidth, mComputedSize.get(count).mHeight);
             }
         } else if (mAxis.mEdgeLabelsDrawingMode == EdgeLabelsDrawingMode.Hide) {
             // left edge
-            if (mRectByRowsAndCols.get(0).get(0).left < 0) {
-                mRectByRowsAndCols.get(0).get(0).set(0, 0, 0, 0);
+            if (bounds.get(0).left < 0) {
+                bounds.get(0).set(0, 0, 0, 0);
                 mAxis.mVisibleLabels.get(0).isVisible = false;
             }
             // right edge
             int count = visibleLabels.size() - 1;
-            if (mRectByRowsAndCols.get(0).get(count).right > width) {
-                mRectByRowsAndCols.get(0).get(count).set(0, 0, 0, 0);
+            if (bounds.get(count).right > width) {
+                bounds.get(count).set(0, 0, 0, 0);
                 mAxis.mVisibleLabels.get(count).isVisible = false;
             }
         }
+    }
+
+    /**
+     * Spreads the rectangles over rows in index order. Each drawn label goes into the first row
+     * where it overlaps no drawn label, or into a new row when none fits, so row 0 stays nearest
+     * the plot and holds every label that does not collide.
+     */
+    private ArrayList<LinkedHashMap<Integer, RectF>> arrangeInRows(LinkedHashMap<Integer, RectF> bounds) {
+        ArrayList<LinkedHashMap<Integer, RectF>> rows = new ArrayList<LinkedHashMap<Integer, RectF>>();
+        rows.add(new LinkedHashMap<Integer, RectF>());
+
+        for (Map.Entry<Integer, RectF> entry : bounds.entrySet()) {
+            int key = entry.getKey();
+            RectF rect = entry.getValue();
+            // Labels that are not drawn, including those collapsed by Hide, stay in the first row
+            // as before and never push another label out of it.
+            if (!mAxis.mVisibleLabels.get(key).isVisible || rect.isEmpty()) {
+                rows.get(0).put(key, rect);
+                continue;
+            }
+            LinkedHashMap<Integer, RectF> target = null;
+            for (LinkedHashMap<Integer, RectF> row : rows) {
+                if (!overlapsRow(row, rect)) {
+                    target = row;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new LinkedHashMap<Integer, RectF>();
+                rows.add(target);
+            }
+            target.put(key, rect);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether rect shares horizontal space with a drawn label already in row. Rectangles that
+     * only touch do not overlap, and the test does not assume labels grow from left to right, so
+     * axes whose coefficients decrease with the index pack the same way.
+     */
+    private boolean overlapsRow(LinkedHashMap<Integer, RectF> row, RectF rect) {
+        for (Map.Entry<Integer, RectF> placed : row.entrySet()) {
+            RectF other = placed.getValue();
+            if (!mAxis.mVisibleLabels.get(placed.getKey()).isVisible || other.isEmpty()) {
+                continue;
+            }
+            if (rect.left < other.right && rect.right > other.left) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -224,7 +292,8 @@
         float sumHeight = 0;
 
         // Each row contributes its tallest rectangle, so two rows whose tallest heights are 20 and
-        // 30 give 50.
+        // 30 give 50; labels that calcBounds staggers onto extra rows make the axis taller by the
+        // height of each such row.
         for (HashMap<Integer, RectF> item : mRectByRowsAndCols) {
             float rowMax = 0;
             Object[] node = item.entrySet().toArray();
